When the On or Off part of a two-step test ends in an error, the screen refreshes its icons and buttons but never says what went wrong. Show the error details as soon as that part finishes, so a technician knows why without reopening the test.

The status message is only looked at while the view is being bound. There, a null or empty message hides errorMessage, and a non-empty one is written as "Error details: ..." when the item is in TestState.ERROR. onPartTestCompleted refreshes both icons and re-enables the buttons, but it never touches errorMessage. A part that fails while the screen is open therefore leaves its explanation unread in the peripheral.

The rule for what counts as an error message already exists at binding, so I want both moments to share it rather than have a second copy in the completion handler that could drift. One small method taking the test item can read the message itself, which makes the local variable in bindView unnecessary. The shared method also has to make the view visible when it writes the text, because by the time a part completes the view may well have been hidden. Basing the condition on the icon status "failed" instead would give the two moments different ideas of an error, so I keep the ERROR state.

Take an item in ERROR with the message "No response". Today binding writes "Error details: No response", while completion changes nothing in that view; afterwards completion writes the same text and shows it. With a null or empty message, completion now hides the view, as binding does already. A non-empty message on an item that is not in ERROR still leaves the view untouched, so an ordinary status text is not presented as a failure.

This relies on the view model having put the new state and message on the current item before the part-completed event fires. That is probably so, since the handler already reads fresh icon statuses from the same item, but it should be checked. A test should pin down completion with ERROR and a message, completion with ERROR and an empty message, and completion with a message but another state.

@@ -108,8 +108,6 @@
             return;
         }
 
-        String statusMessage=testItem.getVtuPeripheral().getStatusMessage();
-
         binding.testName.setText(testItem.getVtuPeripheral().getTestName());
 
         binding.testOnStatusIcon.setImageResource(getStatusIcon(testItem.getVtuPeripheral().getOnTest()));
@@ -118,15 +116,7 @@
         // the keys are LightsOn and LightsOff. A missing key puts the word null into the text.
         binding.testInstructions1.setText("On Test: "+instructionMap.get(testItem.getVtuPeripheral().getTestName().concat("On"))+" and tap the On Test button");
         binding.testInstructions2.setText("Off Test: "+instructionMap.get(testItem.getVtuPeripheral().getTestName().concat("Off"))+" and tap the Off Test button");
-        // A null or empty status hides the error view; otherwise the error text is set only when
-        // the item is in the ERROR state.
-        if(statusMessage == null || statusMessage.isEmpty()){
-            binding.errorMessage.setVisibility(View.GONE);
-        }else{
-            if(testItem.getTestState()==TestState.ERROR){
-                binding.errorMessage.setText("Error details: "+statusMessage); // Show the error message if test state is error
-            }
-        }
+        showErrorDetails(testItem);
         // The observer is registered each time bindView runs, with this fragment as the lifecycle
         // owner.
         initObservers();
@@ -183,11 +173,28 @@
     }
 
     /**
-     * Runs on each part-completed event: refreshes both status icons from the peripheral, restores
-     * both buttons to their idle labels and full opacity, and unblocks the complete button.
+     * A null or empty status hides the error view; otherwise the error text is set and shown only
+     * when the item is in the ERROR state.
+     */
+    private void showErrorDetails(PeripheralTestItem testItem) {
+        String statusMessage = testItem.getVtuPeripheral().getStatusMessage();
+        if(statusMessage == null || statusMessage.isEmpty()){
+            binding.errorMessage.setVisibility(View.GONE);
+        }else if(testItem.getTestState()==TestState.ERROR){
+            binding.errorMessage.setText("Error details: "+statusMessage);
+            binding.errorMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs on each part-completed event: refreshes the error details and both status icons from
+     * the peripheral, restores both buttons to their idle labels and full opacity, and unblocks
+     * the complete button.
      */
     private void onPartTestCompleted(){
         PeripheralTestItem testItem = viewModel.getCurrentTestItem().getValue();
+
+        showErrorDetails(testItem);
 
         binding.testOnStatusIcon.setImageResource(getStatusIcon(testItem.getVtuPeripheral().getOnTest()));
         binding.testOffStatusIcon.setImageResource(getStatusIcon(testItem.getVtuPeripheral().getOffTest()));
